When a view in the bound layout exists but has the wrong class, `CornerListBinding.bind` fails with a bare `ClassCastException`. That exception names the two classes but not which id was at fault. A missing view, by contrast, is reported with its resource name. The same gap applies when the root is not a `ConstraintLayout`. Finding the culprit in a layout with sixteen bound children then means guessing.

Wrong-typed children and a wrong-typed root should be reported by resource name, together with the expected and actual class. The exception should stay a `ClassCastException`. Successful binds and missing-view failures should behave exactly as today.

Today `bind` walks the sixteen ids in a fixed order inside the `missingId` block. For each id it stores the id in the local `id` and assigns the result of `ViewBindings.findChildViewById` to a typed local. On a null result it breaks out, and the code after the block turns `id` into a resource name for the `NullPointerException` message. That path is careful: the caller learns exactly which id is absent.

The type of each child is never checked explicitly, though. `findChildViewById` is generic, so the conversion to `LinearLayoutCompat`, `CornerImageView` and the rest happens as an implicit cast at the assignment. If the view under an id exists but is, say, a plain `ImageView` where a `CornerImageView` is declared, that cast throws. The existing comment on `R.id.Qb` says as much. The same holds for the final `(ConstraintLayout) rootView` cast.

The exception the runtime produces there names the source and target classes, but nothing about the id. The `id` local, which would tell us, is discarded because the exception bypasses the code after the block. So a layout edit that changes a widget class yields an error that does not point at the offending entry. That is the weakness I want to close.

The most direct option the code suggests is to replace every lookup with a helper that takes the expected class and reports the id itself. That touches all sixteen lookup statements and changes the shape of a block that currently reads uniformly and is easy to compare against the layout.

Wrapping the whole labeled block in a try/catch and reading `id` in the handler does not work well either. The root cast sits inside the same block after `id` has been set to `R.id.Wb`, so a bad root would be misattributed to the last child. It would also force re-indenting the entire block.

Instead I move the present body unchanged into a private method, `bindViews`, and let the public `bind` call it inside a try that catches only `ClassCastException`. Only on that failure does it run a diagnostic pass. The pass walks a pair of static tables, the sixteen ids and their declared classes in the same order as the lookups. It returns a `ClassCastException` naming the first id whose view is present but not an instance of its declared class. If all children match but the root is not a `ConstraintLayout`, it names the root instead. The happy path does no extra work, and the missing-view `NullPointerException` is not caught, so its text and type stay as they are.

The order of the tables matters. `bindViews` stops at the first failing lookup. If the cast fails at index k, every earlier child was present and of the right type. The first mismatch the scan finds is therefore exactly the one that threw. If the scan meets a null child before any mismatch, that cannot have produced the caught exception, so the helper returns null and `bind` rethrows the original. The same fallback covers any `ClassCastException` that comes from somewhere unexpected. The duplicated order is the cost of this approach, so I place a comment beside the tables saying they mirror the lookups and must change together with them.

I keep the exception type as `ClassCastException` so that anything catching it today still catches it. I attach the original through `initCause`, because that class offers no cause-taking constructor. The message follows the existing style: "Wrong type for view with ID: " followed by the resource name from `getResources().getResourceName`, then the expected and found class names. For the root there is no id to name, so the message says "Wrong type for root view" with both class names.

Take a tree where everything is correct except that `R.id.Qb` holds an `ImageView`. Today `bind` gets through the first twelve lookups and throws a `ClassCastException` at the `avatarImage` assignment, with nothing about `Qb`. With the change, `bindViews` throws the same way. The scan then passes the twelve earlier ids, finds the `ImageView` at index 12 and throws "Wrong type for view with ID: " plus the resource name of `R.id.Qb`. The message also says it expected `com.fenmerio.sun.ui.widget.CornerImageView` and found `android.widget.ImageView`, and the runtime's exception is its cause.

A second example is a tree with all sixteen children correct but a `FrameLayout` root. Today the root cast throws after all lookups. Afterwards the scan finds no child mismatch and reports the root as a `FrameLayout` where a `ConstraintLayout` is expected. If instead `R.id.w0` is missing, both versions throw the `NullPointerException` naming `w0`, because that path never reaches the catch.

Several comments have to follow. The class header should say that wrong-typed children are reported too. The `bind` javadoc should mention the new reporting. The note on `R.id.Qb` currently says a plain `ImageView` "fails here with ClassCastException, not with the missing-view message." That remains true at the cast, but it should now add that `bind` names the id. The root-cast comment should point out that `bind` reports a bad root by class. `inflate` still calls `bind`, so the activity that builds its binding through `inflate(LayoutInflater)` gets the same object as before whenever the layout is correct.

A test should pin down four things. A mismatched child is reported by its resource name, with the original exception as cause. A bad root with good children is reported as the root. A missing child still produces the unchanged `NullPointerException` text. Finally, the two tables stay aligned with the lookup order, for example by checking that a correct tree passes the scan with a null result.

@@ -4,8 +4,8 @@
  * NestedScrollView, a LoadingView, a TitleBar and a CornerImageView. Callers either use the static
  * inflate factories, which create the tree and then call bind, or call bind directly on a view
  * they already hold. bind resolves the children in declaration order and throws on the first
- * absent one, so any instance it returns has every field filled. Nothing changes after
- * construction.
+ * absent one, so any instance it returns has every field filled. A child or root of the wrong
+ * class is reported by its resource name as well. Nothing changes after construction.
  */
 package app.ui.binding;
 
@@ -152,10 +152,30 @@
 
   /**
    * Accepts any view whose subtree carries all sixteen ids, so it works on a tree inflated
-   * elsewhere as well as on one built through inflate.
+   * elsewhere as well as on one built through inflate. A child that is present but of the wrong
+   * class, or a root that is not a ConstraintLayout, is rethrown as a ClassCastException whose
+   * message names the id (or the root) and both classes.
    */
   @NonNull
   public static CornerListBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException described = describeWrongType(rootView);
+      if (described == null) {
+        throw e;
+      }
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Resolves the children in declaration order; a child of the wrong class surfaces here as a bare
+   * ClassCastException from the typed assignment, which bind turns into a message naming the id.
+   */
+  @NonNull
+  private static CornerListBinding bindViews(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     // The order sets which id is reported. With tabLayout and toolbarLayout present but R.id.w0
@@ -235,7 +255,7 @@
 
       id = R.id.Qb;
       // Declaring the local as CornerImageView means a plain ImageView at R.id.Qb fails here with
-      // ClassCastException, not with the missing-view message.
+      // ClassCastException, not with the missing-view message; bind then names R.id.Qb in it.
       CornerImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
         break missingId;
@@ -260,7 +280,7 @@
       }
 
       // Only reached after every lookup returned non-null; the root cast rejects a layout whose
-      // top view is not a ConstraintLayout.
+      // top view is not a ConstraintLayout, which bind reports as a wrong root class.
       return new CornerListBinding((ConstraintLayout) rootView, tabLayout, toolbarLayout, titleText,
           filterLayout, scrollView, loadingView, coverImage, coverTitle, leftPanel, rightPanel,
           titleBar, footerLayout, avatarImage, buttonLayout, nameText, infoText);
@@ -269,4 +289,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Mirrors the lookup order and declared classes in bindViews; both must change together.
+  private static final int[] CHILD_IDS = {
+      R.id.i, R.id.u0, R.id.w0, R.id.y0, R.id.G2, R.id.y6, R.id.L6, R.id.M6, R.id.S8, R.id.W8,
+      R.id.hb, R.id.Lb, R.id.Qb, R.id.Rb, R.id.Ub, R.id.Wb
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      LinearLayoutCompat.class, LinearLayoutCompat.class, TextView.class,
+      LinearLayoutCompat.class, NestedScrollView.class, LoadingView.class, ImageView.class,
+      TextView.class, RelativeLayout.class, RelativeLayout.class, TitleBar.class,
+      LinearLayoutCompat.class, CornerImageView.class, LinearLayoutCompat.class, TextView.class,
+      TextView.class
+  };
+
+  /**
+   * Walks the children in the same order as bindViews and returns an exception naming the first
+   * one that is present but not of its declared class, or the root if every child matches but the
+   * root is not a ConstraintLayout. Returns null if neither applies.
+   */
+  @Nullable
+  private static ClassCastException describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        return null;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        return new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + CHILD_TYPES[i].getName() + " but found " + child.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return new ClassCastException("Wrong type for root view, expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return null;
+  }
 }
